The stations map has no way to tell that a country refresh is running. `refreshCountry` chains three network fetches, but the manager only reports something when a fetch fails, through `getDataState`. While the fetches are in flight, the screen sees either old rows or nothing, and it cannot tell "still loading" from "done".

The manager should expose a reactive "refreshing" flag that the view models can subscribe to, for example to show a loading indicator. It must stay true while overlapping refreshes run, such as a business-unit change plus a manual refresh. It must turn false once the last one completes, fails or is cancelled.

Today `refreshCountry` builds one chain. It takes the current language, fetches features, then feature groups, then stations, and subscribes with `discardList` for values and `emitError` for failures. The only signal leaving the manager about that chain is the `StationsErrorEvent` that `emitError` pushes into `eventSubject`, which `getDataState` turns into `EMPTY_DATA` or `COUNTRY_NOT_SUPPORTED`. A successful refresh produces no event at all, and nothing marks the start of one. The map view models already call `refreshCountry` and `getDataState`, yet they cannot show progress.

Refreshes also overlap in practice. `refreshAll` calls `refreshCountry` for every business-unit change, and the map screens call it directly as well. Each call returns its own `Subscription`, and the one started from `refreshAll` is deliberately not kept. So a simple on/off switch flipped by each chain would be wrong: the first chain to finish would report "not refreshing" while another is still fetching. What is needed is a count of chains in flight, and a boolean derived from it.

I hook the start and end into the `refreshCountry` chain itself, right before `subscribe`. `doOnSubscribe` runs before the upstream is subscribed, so the count rises before `languageSubject.take(1)` synchronously emits the language. For the end I use `doOnUnsubscribe` rather than combining `doOnCompleted` and `doOnError`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError` has run. It also unsubscribes when a caller disposes the returned `Subscription`, and the action is a one-shot subscription, so the decrement happens exactly once per chain on every path, including cancellation. With `doOnError` plus `doOnCompleted`, a caller-cancelled refresh would leave the count stuck above zero.

Ordering against the error path works out well. The wrapper unsubscribes only after the `onError` lambda returns, so `emitError` has already published the event to `getDataState` before the flag drops. A screen that hides its spinner when refreshing turns false therefore already has the error state.

The state lives in an `int` counter and a `BehaviorSubject<Boolean>` seeded with false, so a new subscriber immediately learns that nothing is running. Both are touched only inside two synchronized private methods. I considered an `AtomicInteger` with unsynchronized emission, but that has a race. One thread decrements to zero, another increments to one and emits true, and then the first thread emits its stale false. The flag would then read false while a refresh is running. Doing the update and the `onNext` under the same lock makes emissions follow counter order. It also serialises calls into the subject, which a bare `BehaviorSubject` requires, since starts and ends can come from the caller's thread and from network threads.

The public method is `isRefreshing()`. It returns the subject as an observable with `distinctUntilChanged`, so overlapping starts collapse into one true. Without that, every start and every non-final end would re-emit true. The decrement in `refreshFinished` keeps a guard against going below zero. Every unsubscribe is paired with an earlier subscribe, so it should never trigger, but a negative count would make the flag silently wrong forever.

Take an example. With nothing running, a subscriber to `isRefreshing()` receives false. Then `refreshCountry("PL")` is called. Under the present code nothing observable happens until, possibly, an error event. With the new lines the subscriber receives true at once. When the stations step finishes and the chain completes, the wrapper unsubscribes, the count goes from 1 to 0, and false arrives. If instead the features request fails, `emitError` publishes the event with "PL" first, and false arrives afterwards.

For an overlap, suppose `refreshCountry("PL")` starts, and before it ends a business-unit change triggers `refreshCountry("DE")`. The counter goes 1, 2, then 1 when "PL" finishes, then 0 when "DE" finishes. The subject emits true, true, true, false. After `distinctUntilChanged` the subscriber sees false, true, false. If the map fragment unsubscribes the "DE" subscription midway, the count still drops and the flag still ends false.

Some things deliberately stay as they are. The features-only stream that `refreshAll` runs on language changes is not counted, because it does not touch stations and is not part of a country refresh. `dispose` still clears only the two `refreshAll` subscriptions. Since it does not cancel chains started by `refreshCountry`, those chains keep counting until they end, so the flag stays truthful after dispose. I update the comment in `refreshAll` to say so, and the class comment gains a sentence about the new flag. `getDataState`, the event subject, and the signature and return value of `refreshCountry` are unchanged, so existing callers compile and behave as before.

One edge case is emitting while holding the lock. Subscribers run inside the synchronized method, so a subscriber that calls back into `refreshCountry` synchronously would re-enter the lock. Java monitors are reentrant, so that is safe on the same thread. The remaining concern is a subscriber that blocks, which callers should not do. Values may arrive on a network thread, and the view models probably already `observeOn` the main thread for their other streams, as they do for `getDataState`. That still has to be checked where the flag is wired in.

A test should pin down several things. A fresh manager emits exactly false. A single successful refresh yields false, true, false. A failed refresh emits the `StationsErrorEvent` before the final false. Two overlapping refreshes produce only one true and one final false. Unsubscribing the returned `Subscription` before the network responds also returns the flag to false. The stub services can be subjects so the test controls when each step emits or fails.

@@ -7,6 +7,8 @@
  * StationsErrorEvent, and getDataState turns them into a StationsDataState. A locale broadcast
  * receiver feeds the language subject, which drives feature refetching in refreshAll. Feature
  * selections live in featureStates and are joined into the feature and station queries.
+ * isRefreshing reports whether at least one refreshCountry chain is still running, counting
+ * overlapping refreshes so it only turns false once the last one has ended.
  */
 package com.belvarix.pelnotro.managers;
 
@@ -97,6 +99,19 @@
      */
     protected final BehaviorSubject<String> languageSubject;
 
+    /**
+     * Number of refreshCountry chains that have been subscribed and not yet unsubscribed. Only
+     * read and written while holding this manager's lock.
+     */
+    private int refreshesInFlight = 0;
+
+    /**
+     * Seeded with false, so an isRefreshing subscriber learns the current state at once. Only
+     * emitted to while holding this manager's lock, so emissions follow the order of the counter
+     * updates.
+     */
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.create(false);
+
     public StationsDataManager(Context context,
                                StationsService stationsService,
                                CarWashService carWashService,
@@ -147,7 +162,8 @@
         );
 
         // Each business-unit change starts a full refresh for that country. The Subscription that
-        // refreshCountry returns is not kept here, so dispose does not cancel it.
+        // refreshCountry returns is not kept here, so dispose does not cancel it; such a refresh
+        // keeps counting towards isRefreshing until it finishes or fails.
         subscriptions.add(businessUnitSource.businessUnitChanges()
                 .map(StationsDataManager::countryCodeOf)
                 .subscribe(
@@ -175,6 +191,11 @@
 
                         fetchStationsStep(countryCode, featureGroups))
                 .lift(new ListTransformer<>())
+                // The refresh counts as in progress from subscription until the chain is
+                // unsubscribed, which happens after completion, after an error (once emitError has
+                // run) or when a caller unsubscribes the returned Subscription.
+                .doOnSubscribe(this::refreshStarted)
+                .doOnUnsubscribe(this::refreshFinished)
                 .subscribe(
 
                         StationsDataManager::discardList,
@@ -227,6 +248,33 @@
 
     public void dispose() {
         subscriptions.clear();
+    }
+
+    /**
+     * Emits true while at least one refreshCountry chain is running and false otherwise. The
+     * current value is emitted on subscription, and repeated values are dropped, so overlapping
+     * refreshes produce a single true followed by a single false once the last one ends. Values
+     * may arrive on whatever thread starts or ends a refresh.
+     */
+    public Observable<Boolean> isRefreshing() {
+        return refreshingSubject.asObservable()
+                .distinctUntilChanged();
+    }
+
+    private synchronized void refreshStarted() {
+        refreshesInFlight++;
+        refreshingSubject.onNext(true);
+    }
+
+    /**
+     * Emitting inside the lock keeps a late false from overtaking the true of a refresh that
+     * started just after this one ended.
+     */
+    private synchronized void refreshFinished() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        refreshingSubject.onNext(refreshesInFlight > 0);
     }
 
     public Observable<CarWash> getCarWash(Station station) {
